When a drop wizard is confirmed, it can add more than the component being dropped: a new data container, and for forms several option containers too. These are non-visual and nothing tells the user they were added, so it is easy to miss them or create a second one for the same data later.

After such a wizard is confirmed, the IDE status bar should name the data containers it created, by id and in the order they were added. A wizard that creates none should leave the status bar alone. What gets created must stay as it is.

Once a data-aware dialog is confirmed, the present code may register extra objects besides the dropped component. If the container choice equals "Create new data container", the dialog's container goes through processNoGuiComponent on the drop handler and gets a name in the tree. If the dialog is a FormInitEditor, every entry of getOptionsDatasources is handled the same way. After that the method moves on to the dropped component's id.

The gap is that these extras are silent. They are non-visual by the code's own description, and according to the class comment it is the dropped component that ends up named and selected. The user's attention therefore goes to the table or form, while one or more containers have appeared elsewhere in the hierarchy. A form with several option fields is the worst case, because the number of new containers depends on what was entered in the wizard.

I want a light confirmation, not another interruption. A message dialog straight after a wizard would be tiresome, and moving the selection to the new containers would fight with selecting the component the user has just dropped. The status bar suits a short informational line. The platform offers StatusBar.Info.set for this, taking a text and a project, and the tree can already supply the project.

To name the containers I have to collect their ids where they are registered. That happens in two spots which repeat the same pair of calls, so I fold the pair into one private method that also records the id. It keeps the present sequence: processNoGuiComponent first, then reading the id, then setComponentName. Reading the id only after registration matters, since the drop handler could conceivably adjust it on the way in, and the message should show the same id the tree shows.

Take a form wizard where the user creates a main container usersDc and one option container departmentsDc. Under the present lines both are registered and named in the tree, and nothing else mentions them. Under the new lines the same registrations happen in the same order, and the status bar then reads "Data containers created: usersDc, departmentsDc". With only usersDc created, it reads "Data container created: usersDc".

Now take a table wizard bound to a container that already exists. The choice does not equal the literal and the dialog is not a FormInitEditor, so neither spot runs. The collected list stays empty and the reporting method returns before touching the status bar, which keeps whatever text it had. An empty option list on a form that reuses its main container ends the same way.

The place of the report is deliberate. The code after this block treats extending screens differently from ordinary ones, and it probably has ways to stop early before the component is named. The containers are registered by then in every case. Reporting at the end of the data-aware block, before any of that branching, means one call covers all outcomes and the message is truthful even if the dropped component's own tag is never written.

I defer the status bar update with invokeLater, so it does not run in the middle of registering containers and writing the component's properties. That puts it on the event thread once the current event is done. The message text and the project are worked out beforehand, so the deferred step depends on nothing that later work in showDialog might change. Reactivating the designer could in principle put its own text in the status bar; I do not expect that, but it is worth a quick look when trying the feature by hand.

An id could be missing. The component's own newId is declared nullable where it is handed on to processPropertiesAndChildren, so I do not assume better of the containers. One without an id is still registered and still passed to setComponentName exactly as today; it is only left out of the message, because the word null in the status bar would help nobody. The wording sits in the code as plain English: a resource bundle entry would need a key outside this class, and the container choice is already compared with an English literal here.

A test should use a stubbed dialog and drop handler and check three things: the ids are collected in registration order with the main container ahead of the option ones, processNoGuiComponent and setComponentName are each called once per container as before, and no status text is set when nothing was created. The singular and plural wording deserve one case each. For callers, showDialog keeps its signature and the status bar line is the only new effect they would notice, so I also mention it in the method's comment and in the class description.

@@ -3,7 +3,8 @@
  * fits the component's type, shows it, and applies what the user entered. showDialog gets the
  * dialog from getRequiredComponentPropertiesDialog and shows it against the target container. If
  * it is confirmed, it looks up the component's model and registers any data containers the dialog
- * created through the shared drop handler. It then either lets a data-aware dialog apply its
+ * created through the shared drop handler, and names those containers in the IDE status bar. It
+ * then either lets a data-aware dialog apply its
  * properties without XML, for extending screens, or writes the id and model properties into the
  * component's tag inside one write command. Finally it names and selects the component in the
  * shared hierarchy and reactivates the designer later.
@@ -34,11 +35,14 @@
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +62,9 @@
     /**
      * Returns silently at each unmet precondition: no screen, no dialog for this component, a
      * component that is not Identifiable, no designer, or a cancelled dialog.
+     * <p>
+     * Data containers that a confirmed dialog created along with the component are named in the
+     * status bar, whatever happens to the component's own tag afterwards.
      */
     public void showDialog(@NotNull Component comp, ComponentContainer container) {
         Screen screen = tree.getScreen();
@@ -91,22 +98,23 @@
 
         if (dialog instanceof DataAwareEditor) {
             DataAwareEditor dataAwareEditor = (DataAwareEditor) dialog;
+            List<String> createdIds = new ArrayList<>();
             // Only when the container choice equals this exact literal is the dialog's new data
             // container added as a non-visual component and named in the tree after its id.
             if ("Create new data container".equals(((DataAwareEditor) dialog).getDataContainerValue())) {
-                AbstractDataDatasource datasource = dataAwareEditor.getDataContainer();
-                dropHandler.processNoGuiComponent(container, datasource);
-                tree.setComponentName(datasource, datasource.getComponentId());
+                addDataContainer(container, dataAwareEditor.getDataContainer(), createdIds);
             }
             // A form dialog may also have created option datasources, and each of them is
             // registered and named the same way.
             if (dialog instanceof FormInitEditor) {
                 FormInitEditor formInitEditor = (FormInitEditor) dialog;
                 for (AbstractDataDatasource datasource : formInitEditor.getOptionsDatasources()) {
-                    dropHandler.processNoGuiComponent(container, datasource);
-                    tree.setComponentName(datasource, datasource.getComponentId());
+                    addDataContainer(container, datasource, createdIds);
                 }
             }
+            // Reported here, before the branches below, because the containers exist by now
+            // whichever way the method ends.
+            reportCreatedContainers(createdIds);
         }
         String newId = ((Identifiable) comp).getComponentId();
         // For extending screens no tag is written, no name is set and no selection is made; only a
@@ -130,6 +138,34 @@
                 tree.getDesigner().activate(screen, true, false);
             });
         }
+    }
+
+    /**
+     * Adds a data container made by the dialog as a non-visual component, names it in the tree
+     * after its id and records that id in createdIds. A container without an id is added all the
+     * same, but is not recorded.
+     */
+    private void addDataContainer(ComponentContainer container, AbstractDataDatasource datasource, List<String> createdIds) {
+        dropHandler.processNoGuiComponent(container, datasource);
+        String id = datasource.getComponentId();
+        tree.setComponentName(datasource, id);
+        if (id != null) {
+            createdIds.add(id);
+        }
+    }
+
+    /**
+     * Names the created data containers in the status bar, in the order they were added. With no
+     * ids the status bar keeps its current text.
+     */
+    private void reportCreatedContainers(List<String> createdIds) {
+        if (createdIds.isEmpty()) {
+            return;
+        }
+        String prefix = createdIds.size() == 1 ? "Data container created: " : "Data containers created: ";
+        String message = prefix + String.join(", ", createdIds);
+        Project project = tree.getProject();
+        ApplicationManager.getApplication().invokeLater(() -> StatusBar.Info.set(message, project));
     }
 
     /**
